A rule logic keeps the rule links and vocabulary term links it was loaded with so they can be compared with the current ones, but nothing makes that comparison. Recording the loaded state a second time also appends every link again instead of replacing what was recorded.

A caller should be able to ask a rule logic whether its links have changed, and which rule links and vocabulary term links have been added or removed. Recording again, for instance after a save, should start a fresh comparison. Otherwise each caller must work out the differences itself, from lists that may hold stale entries.

The class already holds everything needed to see how its links have changed. There is a current list and an Orig list for rule links, and the same pair for vocabulary term links. copyAssocRuleToRuleLogicToOrig fills the Orig lists, and the class comment says this is so that later changes can be compared with what was loaded. The comparison itself is not here, though, so anyone who wants the answer has to take both lists and work it out.

The recording step has its own weakness. It calls addAll on the existing Orig lists, and the comment inside it admits that a second call appends every entry again. Take a rule logic loaded with links to rules 4 and 7. The first call leaves Orig as [4, 7]. If the link to 4 is then dropped, one to 9 is added, and the method runs again after a save, Orig becomes [4, 7, 7, 9]. Rule 4 would look removed for ever, however often the state is saved and recorded.

So the two parts belong together. Reporting differences is only trustworthy if the recorded state can be renewed, and renewing it only matters if something reads it. With the recording replaced rather than extended, the second call in that example leaves Orig as [7, 9], and a comparison straight afterwards finds nothing.

For the replacement I prefer assigning a new ArrayList built from the current list over calling clear and then addAll. The Orig lists have setters that store whatever list they are given, so clear could empty a list that a caller still owns. In the worst case the same object could serve as both current and Orig, and clear would then wipe the live links. A new list avoids that and also works if the stored list happens to be unmodifiable.

That choice has one visible consequence. Code that fetched an Orig list before a recording and holds on to it no longer sees it grow; it has to ask the getter again. I think that is right, since the older list describes the older state. A null current list still fails with a NullPointerException, because the ArrayList constructor rejects null just as addAll does.

For rule links the question is what makes two links the same. Comparing objects would work while both lists share them, but either list can be replaced through its setter, and then equal links may well be separate objects. The private lookup getRRLAByRuleId already treats the rule id as the key, so I build on it. It only searches the current list today, so it needs to take the list to search; being private, its signature can change without touching anyone else.

The id parameter becomes a long at the same time. The existing code only compares getRuleId() with an int, which would compile for either integer width. Now that the value is passed on as an argument, a long parameter accepts both without a cast and the comparison gives the same answer.

With that lookup, one helper walks a list and keeps every link whose rule id has no match in another list. Called with the current list against Orig it gives the added links, and the other way round the removed ones. With Orig holding rules 4 and 7 and the current list holding 7 and 9, the added result holds the link to 9 and the removed result the link to 4. If the link to 7 has meanwhile been replaced by a new object for the same rule, it appears in neither. The removed result hands back the recorded link objects, so whatever they carry is still there for a caller that has to delete them.

Vocabulary term links are harder, because nothing in these lines shows a key for them. I do not want to guess at an accessor, so I copy the list and call removeAll, which relies on the equals method of the link class. If that class does not define its own equals, this compares objects. That is correct when Orig comes from the recording method, since the new list holds the same link objects. It would report every link as both removed and added if the two lists were filled separately, so the method comment says what counts as the same link. Whether RuleLogicToVocabTermAssoc defines equals still has to be checked before anyone relies on separately filled lists.

Some limits remain and I would rather state them than hide them. Because the recorded lists share link objects with the current ones, a field changed in place shows on both sides, even the rule id itself. Finding such changes would need deep copies of two classes whose contents I would have to assume. Repeated links are not counted either: if Orig has one link to rule 7 and the current list has two, the extra one is not reported. The lookup has always stopped at the first match, so this fits how rule ids are treated here.

A rule logic whose state was never recorded has empty Orig lists, so every link it holds counts as added. For a newly created condition or action that is the useful answer, as none of its links are stored yet. One with no links at all reports no change, which means the yes or no question covers links only and not other fields such as the display number. The name hasAssocChanges keeps that narrow.

Naming deserves some care as well. This is a model class with bean-style accessors, and it is probably turned into JSON or bound to something by property name. New methods beginning with get or is could then surface as extra properties in data that others read. I name the list methods with find and the yes or no question with has, so that ordinary bean rules do not pick them up. They compute fresh lists each time, so a caller may alter a result without disturbing either stored list.

Existing callers are otherwise unaffected. RuleSet loops over RuleLogic objects from getAssocRuleConditions and has a getAssocRuleConditionsOrig of its own, and neither depends on anything that changes here. The first recording on a fresh object still leaves Orig with the same links in the same order. Nothing in this class calls the new methods on its own, so saving code has to opt in.

Tests should pin down the example with rules 4, 7 and 9 in both directions, and that a separate link object for the same rule counts as unchanged. They should also record twice and check that the Orig lists hold each link once and that no change is reported, then drop a vocabulary term link and see it returned as removed. An unrecorded rule logic with one link should report that link as added. Finally, altering a returned list should leave the stored ones alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition or action of a rule set. Its parent key is the rule-set id and its child key
  * is its own id. It keeps two link lists, one to the rules that use it and one to vocabulary
- * terms, and each list has an Orig twin. copyAssocRuleToRuleLogicToOrig fills the Orig lists after
- * loading so that later edits can be compared with what was loaded.
+ * terms, and each list has an Orig twin. copyAssocRuleToRuleLogicToOrig sets the Orig lists after
+ * loading, and can be called again after a save, so that later edits can be compared with what was
+ * recorded last. hasAssocChanges and the find methods make that comparison.
  */
 package com.ralnoro.rulestudio.model;
 
@@ -27,6 +28,10 @@
 	 * RuleSet.getRuleLogicByRuleId searches this list by rule id.
 	 */
 	private List<RuleToRuleLogicAssoc> assocRuleToRuleLogic = new ArrayList<>();
+	/**
+	 * The Orig lists are the recorded state. Each must be a different List object from its current
+	 * twin, otherwise no change ever shows.
+	 */
 	private List<RuleToRuleLogicAssoc> assocRuleToRuleLogicOrig = new ArrayList<>();
 	
 	private List<RuleLogicToVocabTermAssoc> assocVocabTerms  = new ArrayList<>();
@@ -48,14 +53,27 @@
 	public void setChildKey(int key) {
 		this.id = key;	
 	}
-	// Copies the current association lists into their Orig counterparts
+	/**
+	 * Records the current association lists in their Orig counterparts, replacing whatever was
+	 * recorded before.
+	 */
 	public void copyAssocRuleToRuleLogicToOrig()
 	{
-		// addAll copies references, so a field changed on a shared link shows in both lists. A
-		// comparison can reveal only added or removed entries, and a second call appends every
-		// entry again.
-		this.assocRuleToRuleLogicOrig.addAll(this.assocRuleToRuleLogic);
-		this.assocVocabTermsOrig.addAll(this.assocVocabTerms);
+		// The new lists hold the same link objects, so a field changed on a shared link shows in
+		// both lists. A comparison can reveal only added or removed entries.
+		this.assocRuleToRuleLogicOrig = new ArrayList<>(this.assocRuleToRuleLogic);
+		this.assocVocabTermsOrig = new ArrayList<>(this.assocVocabTerms);
+	}
+	/**
+	 * Tells whether any rule link or vocabulary term link was added or removed since the Orig
+	 * lists were recorded. Other fields are not looked at.
+	 */
+	public boolean hasAssocChanges()
+	{
+		return !findAddedRuleAssocs().isEmpty()
+				|| !findRemovedRuleAssocs().isEmpty()
+				|| !findAddedVocabTermAssocs().isEmpty()
+				|| !findRemovedVocabTermAssocs().isEmpty();
 	}
 	public int getId() {
 		return id;
@@ -94,12 +112,41 @@
 		this.assocRuleToRuleLogicOrig = assocRuleToRuleLogicOrig;
 	}
 	/**
-	 * Returns the first link whose rule id matches, or null; for example, rule ids [4, 7] with
-	 * ruleId 7 give the second link.
+	 * Returns the current links to rules that the Orig list has no link to. Links are matched by
+	 * rule id, so a new link object for an already linked rule is not reported.
 	 */
-	private RuleToRuleLogicAssoc getRRLAByRuleId(int ruleId)
+	public List<RuleToRuleLogicAssoc> findAddedRuleAssocs()
 	{
-		for(RuleToRuleLogicAssoc rrla : this.assocRuleToRuleLogic)
+		return findRuleAssocsNotIn(this.assocRuleToRuleLogicOrig, this.assocRuleToRuleLogic);
+	}
+	/**
+	 * Returns the Orig links to rules that the current list no longer has a link to.
+	 */
+	public List<RuleToRuleLogicAssoc> findRemovedRuleAssocs()
+	{
+		return findRuleAssocsNotIn(this.assocRuleToRuleLogic, this.assocRuleToRuleLogicOrig);
+	}
+	/**
+	 * Returns, in order, the candidates whose rule id does not occur in others.
+	 */
+	private List<RuleToRuleLogicAssoc> findRuleAssocsNotIn(List<RuleToRuleLogicAssoc> others,
+			List<RuleToRuleLogicAssoc> candidates)
+	{
+		List<RuleToRuleLogicAssoc> result = new ArrayList<>();
+		for(RuleToRuleLogicAssoc rrla : candidates)
+		{
+			if(getRRLAByRuleId(others, rrla.getRuleId())==null)
+				result.add(rrla);
+		}
+		return result;
+	}
+	/**
+	 * Returns the first of the given links whose rule id matches, or null; for example, rule ids
+	 * [4, 7] with ruleId 7 give the second link.
+	 */
+	private RuleToRuleLogicAssoc getRRLAByRuleId(List<RuleToRuleLogicAssoc> links, long ruleId)
+	{
+		for(RuleToRuleLogicAssoc rrla : links)
 		{
 			if(rrla.getRuleId()==ruleId)
 				return rrla;
@@ -119,6 +166,26 @@
 	public void setAssocVocabTermsOrig(List<RuleLogicToVocabTermAssoc> assocVocabTermsOrig) {
 		this.assocVocabTermsOrig = assocVocabTermsOrig;
 	}
+	/**
+	 * Returns the current vocabulary term links that are not in the Orig list. Two links are the
+	 * same if equals says so.
+	 */
+	public List<RuleLogicToVocabTermAssoc> findAddedVocabTermAssocs()
+	{
+		List<RuleLogicToVocabTermAssoc> added = new ArrayList<>(this.assocVocabTerms);
+		added.removeAll(this.assocVocabTermsOrig);
+		return added;
+	}
+	/**
+	 * Returns the Orig vocabulary term links that are no longer in the current list, compared in
+	 * the same way.
+	 */
+	public List<RuleLogicToVocabTermAssoc> findRemovedVocabTermAssocs()
+	{
+		List<RuleLogicToVocabTermAssoc> removed = new ArrayList<>(this.assocVocabTermsOrig);
+		removed.removeAll(this.assocVocabTerms);
+		return removed;
+	}
 	@Override
 	public String toString() {
 		return "RuleLogic [id=" + id  + ", ruleSetId=" + ruleSetId + ", displaySeqNbr=" + displaySeqNbr + "]";
